The tracker's tab checks all sit in one long test, so a failure on the blood pressure tab stops the sugar, BMI, heart-rate and result-screen checks from running, and the test name does not say which tab broke. Please make each tab's checks pass or fail on their own without losing any of them. Please also cover some gaps: only the newest blood pressure row is tapped, the labelled blood pressure add button is never shown or used, and no check of a list, chart or figure covers a blood pressure or heart-rate record saved while the tracker is open.

The test eachTabListsTheSavedRecordsAndItsChartOrFiguresFollowThem walks through the whole tracker in one method. It checks the blood pressure list, bars and axis labels, then the sugar list and bars, then the BMI figures and the heart-rate figures. Finally it goes back to the first tab and taps a row to reach the result screen. These checks share nothing except the records saved at the start and the open tracker.

The weakness comes from how assertions work. The first failing assertEquals or idleUntil ends the method, so nothing after it runs. Suppose the blood pressure chart starts drawing 118 before 150. The present test fails at the comparison with listOf(listOf(150f, 118f), listOf(95f, 76f)), and the sugar, BMI and heart-rate tabs go unchecked in that run. The report also names a method that mentions every tab, so the reader needs the line number to know where to look.

With one test per tab, the same fault fails the blood pressure test and, in this design, also the test that compares the bars after a late save. The sugar, BMI and heart-rate tests still run and give their own answer, and the method name says which tab is wrong. I want that outcome more than fewer trackers being opened.

I considered keeping the single method and collecting the failures with an error collector rule. That would report several faults at once, but the method would stay long and its name would still cover everything. A parameterised test fits no better, because the tabs are checked in different ways: two have bars, while the other two have text figures with different ids. Separate methods say what each tab promises without a table of special cases.

Each of the new tests needs the records saved and the tracker opened, so I put those two steps in openTrackerWithRecords. It still saves all four kinds each time, not only the kind under test. That keeps part of the old test's value: a tab has to pick out its own records while the others exist. The cost is that the setup runs once per test, and I accept that for the isolation.

One thing the split could lose is the return trip. The present test visits tab 3 and then selects tab 0 again before tapping a row, so it also checks that the blood pressure tab still works after the others have been open. I keep that in the row test by showing tabs 1 to 3 first and then going back to tab 0. The BMI and heart-rate tests now go straight from the opening tab to tab 2 or 3. That should be fine, since the present code already jumps from tab 3 to tab 0, but it is worth watching on the first run.

The row check taps only position 0 and expects "150". A screen that always opened the newest record, whichever row was tapped, would pass it. Tapping position 1 as well and expecting "118" rules that out. Because two tests now tap rows, the measuring and layout steps move into a tapRow extension on RecyclerView, together with the comment explaining why the list needs a layout before it has view holders.

The labelled add buttons have a similar gap. On the sugar tab the test expects add_blood_fab to be GONE and add_sugar_fab to be VISIBLE, and then it taps only the sugar button. If add_blood_fab were hidden on every tab, or opened the wrong screen, nothing here would notice. The comment says the labelled buttons show on their own tab, and that claim has two halves, so I check the second half too.

For that I go to the sugar tab first and then back to the blood pressure tab. There I expect VISIBLE for add_blood_fab and GONE for add_sugar_fab, and a tap must start BloodPressureRecordActivity. This order makes the blood pressure tab a real selection instead of the state the screen opens in. It also checks that the sugar button goes away again. I give these checks their own method, because otherwise a fault in the btnAddRecord loop would stop them from running. The tracker stays empty there, as it is today.

The last gap is about timing. Every list, chart and figure in the long test is read after all the records were saved before the tracker opened. A tab that loaded its data once and never again would satisfy all of it. Users who add a reading and come back to the tracker would still see the old list, so this deserves a check of its own.

For the charted case I save a blood pressure record of 131 over 84, dated 03-05-2024, after the tab already shows its two rows. The list must grow to three rows, and the bars must become 131, 150, 118 and 84, 95, 76. Its date is later than both earlier ones and it is also saved last, so newest first means the same thing whether the list orders by date or by insertion. I then tap position 0 and expect "131", which ties the refreshed list to the right record.

The chart needs care in that test. The bars helper waits only until the chart has data, and here it already has the two earlier bars. Reading it straight after the third row arrives could return the old values. So I wait until the first data set has three entries before comparing the full lists, which still gives a readable mismatch if the values or their order are wrong.

For the tabs with figures I use heart rate, because its arithmetic is exact. The present records give (60+72+90)/3 = 74. A fourth reading of 98 makes the sum 320 and the average 80, moves the maximum to 98 and leaves the minimum at 60. I wait for "80" as the present check waits for "74", and then compare the minimum and maximum. I leave BMI and sugar out of the late-save checks, because they are a second figures tab and a second chart and would mostly repeat the same questions.

No expected value in the present checks changes. The sugar bars, the eight BMI figures, the heart-rate figures and the axis dates are compared exactly as before, just in smaller methods. The description at the top of the file has to follow, since it should now say that each tab is tested separately and that late saves are covered. What I want pinned down at the end is simple: a fault on one tab leaves the other tabs' results readable, each row opens its own record, and the blood pressure and heart-rate tabs keep up with new records.

@@ -1,9 +1,11 @@
 /*
  * Saves fixed records of all four kinds through NewRecordViewModel, opens the tracker from Home's
- * tile and checks each tab against them. It checks list row counts, bar values and axis labels,
- * the BMI and heart-rate figures, which screen each add button starts, and the CSV rows written on
- * export. showTab and the Fragment extensions wait on the looper, because lists, charts and
- * figures fill in asynchronously.
+ * tile and checks each tab against them, one test per tab, so a failure names the tab. It checks
+ * list row counts, bar values and axis labels, the BMI and heart-rate figures, the result screen a
+ * row opens, which screen each add button starts, and the CSV rows written on export. Records
+ * saved while the tracker is open must reach the blood pressure and heart-rate tabs as well.
+ * showTab and the Fragment extensions wait on the looper, because lists, charts and figures fill
+ * in asynchronously.
  */
 package com.fl.bloodpressure
 
@@ -75,6 +77,12 @@
         next<TrackerActivity>()
     }
 
+    /** All four kinds are saved every time, so each tab has to pick out its own records. */
+    private fun openTrackerWithRecords(): TrackerActivity {
+        saveRecordsOfEachType()
+        return openTracker()
+    }
+
     private val tabs = listOf(BPTrackerFragment::class.java, BSTrackerFragment::class.java,
         BMITrackerFragment::class.java, HRTrackerFragment::class.java)
 
@@ -92,6 +100,15 @@
     private fun Fragment.rows(count: Int): RecyclerView = requireView().findViewById<RecyclerView>(R.id.rvShowRecords)
         .also { rv -> idleUntil { rv.adapter!!.itemCount == count } }
 
+    /** Taps the list row at [position]. */
+    private fun RecyclerView.tapRow(position: Int) {
+        // Measured and laid out at a fixed size so the RecyclerView creates view holders; without
+        // a layout findViewHolderForAdapterPosition finds none.
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
     private fun Fragment.bars(): List<List<Float>> {
@@ -103,11 +120,8 @@
     }
 
     @Test
-    fun eachTabListsTheSavedRecordsAndItsChartOrFiguresFollowThem() {
-        saveRecordsOfEachType()
-        val tracker = openTracker()
-
-        val bp = tracker.showTab(0)
+    fun theBloodPressureTabListsItsRecordsAndChartsThemNewestFirst() {
+        val bp = openTrackerWithRecords().showTab(0)
         bp.rows(2)
         // Bars run newest first. The first data set holds 150 then 118 and the second holds 95
         // then 76, the first two constructor values of each record.
@@ -115,13 +129,19 @@
         val axis = bp.requireView().findViewById<BarChart>(R.id.chart).xAxis.valueFormatter
         // Axis index 0 carries the newer date, matching the bar order.
         assertEquals(listOf("02-05-2024", "01-05-2024"), listOf(axis.getFormattedValue(0f), axis.getFormattedValue(1f)))
-
-        val sugar = tracker.showTab(1)
+    }
+
+    @Test
+    fun theSugarTabListsItsRecordsAndChartsThemNewestFirst() {
+        val sugar = openTrackerWithRecords().showTab(1)
         sugar.rows(2)
         // Sugar has a single data set, also newest first.
         assertEquals(listOf(listOf(120f, 5.6f)), sugar.bars())
-
-        val bmi = tracker.showTab(2)
+    }
+
+    @Test
+    fun theBmiTabListsItsRecordsAndShowsTheirFigures() {
+        val bmi = openTrackerWithRecords().showTab(2)
         bmi.rows(3)
         // The figures fill in after the rows, so the maximum height is awaited before the rest are
         // read. Averages keep one decimal: heights 480/3 = 160.0, weights 194/3 ≈ 64.7, BMIs
@@ -130,22 +150,55 @@
         assertEquals(listOf("150", "160.0", "50", "64.7", "80", "22.2", "25.0", "27.7"),
             listOf(R.id.tv_min_height, R.id.tv_avg_height, R.id.tv_min_weight, R.id.tv_avg_weight, R.id.tv_max_weight,
                 R.id.tv_min_bmi, R.id.tv_avg_bmi, R.id.tv_max_bmi).map { bmi.text(it) })
-
-        val heart = tracker.showTab(3)
+    }
+
+    @Test
+    fun theHeartRateTabListsItsRecordsAndShowsTheirFigures() {
+        val heart = openTrackerWithRecords().showTab(3)
         heart.rows(3)
         // (60+72+90)/3 = 74.
         idleUntil { heart.text(R.id.tv_hr_avg_value) == "74" }
         assertEquals(listOf("60", "90"), listOf(heart.text(R.id.tv_hr_min_value), heart.text(R.id.tv_hr_max_value)))
-
-        // A row of the blood pressure list opens that record's result screen.
+    }
+
+    @Test
+    fun aRowOfTheBloodPressureListOpensThatRecordsResultScreen() {
+        val tracker = openTrackerWithRecords()
+        // The list must still work when the user comes back to it from the other tabs.
+        for (tab in 1..3) tracker.showTab(tab)
         val rv = tracker.showTab(0).rows(2)
-        // Measured and laid out at a fixed size so the RecyclerView creates view holders; without
-        // a layout findViewHolderForAdapterPosition finds none.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
         // Position 0 is the newest record, so its result screen shows 150.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rv.tapRow(0)
         assertEquals("150", tracker.next<BloodPressureResultActivity>().text(R.id.tvSystolicValue))
+        // The older row opens its own record, not the newest one again.
+        rv.tapRow(1)
+        assertEquals("118", tracker.next<BloodPressureResultActivity>().text(R.id.tvSystolicValue))
+    }
+
+    @Test
+    fun aBloodPressureRecordSavedWhileTheTrackerIsOpenJoinsTheListAndTheChart() {
+        val tracker = openTrackerWithRecords()
+        val bp = tracker.showTab(0)
+        bp.rows(2)
+        runBlocking { newRecord.insertBloodPressure(BloodPressure(131, 84, 75, "03-05-2024", "10:00")) }
+        val rv = bp.rows(3)
+        // bars waits only for the chart to have data, and it already has the two earlier bars.
+        idleUntil { bp.bars().first().size == 3 }
+        assertEquals(listOf(listOf(131f, 150f, 118f), listOf(84f, 95f, 76f)), bp.bars())
+        // The new record is the newest, so it takes position 0.
+        rv.tapRow(0)
+        assertEquals("131", tracker.next<BloodPressureResultActivity>().text(R.id.tvSystolicValue))
+    }
+
+    @Test
+    fun aHeartRateSavedWhileTheTrackerIsOpenMovesTheFigures() {
+        val heart = openTrackerWithRecords().showTab(3)
+        heart.rows(3)
+        runBlocking { newRecord.insertHeartRateRecord(HeartRate(98, 0, "Rest", "02-05-2024", "10:00")) }
+        heart.rows(4)
+        // (60+72+90+98)/4 = 80; 98 is the new maximum and the minimum stays.
+        idleUntil { heart.text(R.id.tv_hr_avg_value) == "80" }
+        assertEquals(listOf("60", "98"), listOf(heart.text(R.id.tv_hr_min_value), heart.text(R.id.tv_hr_max_value)))
     }
 
     @Test
@@ -163,12 +216,24 @@
             // the start made by its own tap.
             assertEquals(screen.name, shadowOf(tracker).nextStartedActivity.component?.className)
         }
-        // The labelled buttons show on their own tab.
+    }
+
+    @Test
+    fun theLabelledAddButtonsShowOnTheirOwnTabAndOpenItsRecordScreen() {
+        val tracker = openTracker()
+        fun visibilities() = listOf(R.id.add_blood_fab, R.id.add_sugar_fab).map { tracker.findViewById<View>(it).visibility }
+
         tracker.showTab(1)
         // On the sugar tab the blood-pressure button is gone and the sugar one is shown.
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.add_blood_fab, R.id.add_sugar_fab).map { tracker.findViewById<View>(it).visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE), visibilities())
         tracker.click(R.id.add_sugar_fab)
         assertEquals(BloodSugarRecordActivity::class.java.name, shadowOf(tracker).nextStartedActivity.component?.className)
+
+        // Back on the blood pressure tab the two buttons change places.
+        tracker.showTab(0)
+        assertEquals(listOf(View.VISIBLE, View.GONE), visibilities())
+        tracker.click(R.id.add_blood_fab)
+        assertEquals(BloodPressureRecordActivity::class.java.name, shadowOf(tracker).nextStartedActivity.component?.className)
     }
 
     @Test
